Loading a list of identifiers from a file gives the user almost no account of what happened. When an identifier cannot be resolved, the only trace is an exception text in the status bar, and the final message is just "Done.". Nothing tells the user how many entities were actually loaded or which identifiers failed. A line holding only spaces still becomes an entity with an empty identifier. An identifier listed twice is loaded twice. After a load, the user should see how many entities were loaded, how many lines were blank, duplicated or failed, and which identifiers failed. Whitespace-only lines and repeated identifiers should not produce entities.

Right now `run` reads the file line by line. For every line that is not exactly the empty string it builds a `BioEntity` from the trimmed text, calls `addAllIds` and `addDiseaseProb`, and hands the result to `etm.addBioEntity`. Any exception from those calls goes to `MainFrame.writeToStatus(e.toString())` and a stack trace, and the loop moves on. At the end the progress monitor is closed, the table view is refreshed and the status reads "Done.". Whether the file held ten good identifiers or ten bad ones, that last message is the same.

There are three separate weaknesses in that loop. The first is that the emptiness test is done on the raw line, `line.equals("")`, while the identifier passed on is `line.trim()`. A line of spaces or a lone tab passes the test and becomes a `BioEntity` with the identifier "". That probably either throws during `addAllIds` or leaves a useless row in the table. The second is that nothing remembers which identifiers were already handled, so a file that repeats an identifier creates two identical rows and also repeats the database lookups for it. The third is the real gap: a failure is reported only as an exception string, which usually does not name the identifier that caused it. Earlier messages are overwritten by later ones, so the user cannot tell afterwards which lines need fixing.

My plan is to trim each line once, up front, and classify it as one of four outcomes: blank, duplicate, loaded or failed. I count the first three and keep the failed identifiers in a list. Duplicates are detected with a `HashSet` of identifiers seen during this run, using the return value of `add`. Once the loop ends, a summary goes to the status bar just before the existing "Done." line. When there were failures, a second status line lists the identifiers that could not be loaded. The per-exception status message and stack trace stay as they are, so nothing that is reported today disappears.

I also considered a modal dialog listing the failures, because the constructor already uses `JOptionPane` for the connection error. But `run` is also called directly from a GUI test, which builds a `TablePanel`, passes a file and calls `run()` synchronously. A modal dialog there would block the test whenever an identifier fails. The status bar is already where this task reports per-line errors, so the summary belongs there too. For tests and any other caller that wants the numbers, I add read-only getters for the three counts and an unmodifiable view of the failed list. These are filled by the last call to `run`, and `run` resets them at the start, so running the same task twice does not add up stale figures.

The cancel flag has to be read after the loop but before the monitor is closed, because whether the user cancelled is read from `progMon.isCanceled()`. I capture that flag first, then close the monitor and refresh the view as before. When cancelled, the summary adds how many lines were left unread, computed as `lengthOfTask - current`. The constructor counts every line, blank ones included, and `current` advances once per line read, so the difference is exactly the number of lines the loop never reached. If the outer catch fires because of a read error, the flag is false and the summary still reports what was processed before the error. That is better than the bare "Done." the user gets now.

Here is an example with five lines: "7157", "", "   ", "7157", "672". Today "7157" is loaded, the empty line is skipped, the spaces line becomes an entity with identifier "", "7157" is loaded a second time and "672" is loaded. That is up to four rows, one of them empty and one a copy, and the status just says "Done.". With the new lines, the spaces line counts as blank and the second "7157" counts as a duplicate. The status shows "Loaded 2 BioEntities from 5 lines, 2 blank, 1 duplicate." followed by "Done.", and the model gains two rows.

A second example: a three-line file "672", "xyz", "675", where looking up "xyz" throws. Today the user sees the exception text and then "Done.". Now the exception text still appears. It is followed by "Loaded 2 BioEntities from 3 lines, 1 failed." and "Could not load: xyz", and the failed list holds exactly "xyz".

One edge case is an identifier that fails and then appears again later in the file. It is already in the seen set when the second copy arrives, so the second copy counts as a duplicate rather than being retried and listed twice. I think that is right: the same lookup would almost certainly fail again, and the identifier shows up once in the failure list. Another case is an entity whose construction succeeds but whose `addDiseaseProb` throws. Like today, it is not added to the model, and now it is also counted as failed. The counter for loaded entities rises only after `addBioEntity` returns, so it matches what really reached the model.

Deduplication only covers identifiers within one file. Whether the table model already holds an entity with the same identifier from an earlier load would depend on `EntityTableModel`, which probably has no lookup for that, so I leave cross-load duplicates alone. This is a visible change for callers: a file with repeated identifiers now yields fewer rows than lines. The test that loads "entrezgene" identifiers through `run()` still compiles and behaves the same unless its input file repeats an identifier, which I still have to check.

The comment explaining why `current` advances for blank and failed lines needs to mention duplicates as well, since those now take a step of their own. The `be` null check and the `be = null` setup disappear, because each branch handles exactly one outcome and the entity exists only in the branch that loads it. The new imports are all from `java.util`. The failure list is joined with a plain loop, in the same style as the rest of the file, without relying on newer library helpers.

A test should pin down the counts and the failed list for a file that mixes a valid identifier, an empty line, a spaces-only line, a repeat and an unresolvable identifier. It should also check that the model holds one row per distinct good identifier, that a second `run` on the same task resets the counters rather than accumulating them, and that the failed list cannot be modified from outside.

@@ -15,12 +15,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class LoadEntitiesTask extends EndeavourTask {
   private File file;
   private String species, idType;
+  // Outcome of the last run, summarised in the status bar once the file has been read.
+  private int loadedCount, blankCount, duplicateCount;
+  private List<String> failedIds = new ArrayList<String>();
 
   public LoadEntitiesTask(Component owner, File file, String species, String idType) throws Exception {
     super(owner, "Loading BioEntities from File...");
@@ -58,34 +66,46 @@
 
   public void run() {
     current = 0;
+    loadedCount = 0;
+    blankCount = 0;
+    duplicateCount = 0;
+    failedIds.clear();
     progMon.setMaximum(lengthOfTask);
     progMon.setNote("Completed " + current + " out of " + lengthOfTask + ".");
     progMon.setProgress(current);
 
     TablePanel tp = (TablePanel)owner;
     EntityTableModel etm = (EntityTableModel)tp.getTableModel().getModel();
+    Set<String> seenIds = new HashSet<String>();
 
     try (BufferedReader bufReader = new BufferedReader(new FileReader(this.file))) {
       // The loop also ends when the user cancels the progress monitor; entities added before that
       // stay in the model.
       for (String line = bufReader.readLine(); line != null && !progMon.isCanceled(); line = bufReader.readLine()) {
+        String id = line.trim();
         try {
-          BioEntity be = null;
-
-          if (!line.equals("")) {
-            be = new BioEntity(species, "", idType, line.trim());
+          if (id.equals("")) {
+            ++blankCount;
+          }
+          else if (!seenIds.add(id)) {
+            ++duplicateCount;
+          }
+          else {
+            BioEntity be = new BioEntity(species, "", idType, id);
             be.addAllIds(idType);
             be.addDiseaseProb();
+            etm.addBioEntity(be);
+            ++loadedCount;
           }
-
-          if (be != null) etm.addBioEntity(be);
         }
         catch (Exception e) {
+          failedIds.add(id);
           MainFrame.writeToStatus(e.toString());
           e.printStackTrace();
         }
 
-        // current advances for blank and failed lines too, so progress still reaches the maximum.
+        // current advances for blank, duplicate and failed lines too, so progress still reaches the
+        // maximum.
         current++;
 
         progMon.setNote("Completed " + current + " out of " + lengthOfTask + ".");
@@ -97,8 +117,10 @@
       e.printStackTrace();
     }
 
+    boolean canceled = progMon.isCanceled();
     progMon.close();
     ((TablePanel)owner).updateTableView();
+    reportSummary(canceled);
     MainFrame.writeToStatus("Done.");
   }
 
@@ -113,4 +135,40 @@
   private void setIdType(String it) {
     idType = it;
   }
+
+  private void reportSummary(boolean canceled) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Loaded ").append(loadedCount).append(" BioEntities from ").append(current).append(" lines");
+    if (blankCount > 0) summary.append(", ").append(blankCount).append(" blank");
+    if (duplicateCount > 0) summary.append(", ").append(duplicateCount).append(" duplicate");
+    if (!failedIds.isEmpty()) summary.append(", ").append(failedIds.size()).append(" failed");
+    summary.append(".");
+    if (canceled) summary.append(" Canceled with ").append(lengthOfTask - current).append(" lines unread.");
+    MainFrame.writeToStatus(summary.toString());
+
+    if (!failedIds.isEmpty()) {
+      StringBuilder failed = new StringBuilder("Could not load: ");
+      for (int i = 0; i < failedIds.size(); i++) {
+        if (i > 0) failed.append(", ");
+        failed.append(failedIds.get(i));
+      }
+      MainFrame.writeToStatus(failed.toString());
+    }
+  }
+
+  public int getLoadedCount() {
+    return loadedCount;
+  }
+
+  public int getBlankCount() {
+    return blankCount;
+  }
+
+  public int getDuplicateCount() {
+    return duplicateCount;
+  }
+
+  public List<String> getFailedIds() {
+    return Collections.unmodifiableList(failedIds);
+  }
 }
